The category search list shows nothing when it opens and nothing after the query is cleared, even though the screen hands the adapter the full list of categories. That list is never used. When the database search returns nothing at all, the rows stay as they were, so stale matches can remain on screen.

The list should show every category before anything is typed and again whenever the query is emptied. When the database gives back no result for a query, the rows should be matched against the supplied categories by name, case-insensitively. A selection should not outlive the rows it pointed into.

Today the adapter keeps two lists. It stores `categories` from the constructor but never reads it. The rows come only from `filteredCategories`, which the constructor sets to a fresh empty `ArrayList`. Because `getCount`, `getItem` and `getView` all read that filtered list, the screen is blank until the first non-empty query publishes a result. The comment above the constructor line even says so. For a picker, the user has to guess a name before seeing any choices, even though the activity already built the full list and passed it in.

The filter makes this worse in two cases. When the query is empty, `performFiltering` skips the search and returns a `FilterResults` whose `values` is null. `publishResults` ignores null values, so clearing the search box leaves whatever the last query matched on screen. When `searchCategories` returns null, `filteredResults.size()` throws a NullPointerException after `results.values` has already been set to null. The catch prints the trace, the null result is ignored, and the old rows stay again. So "no query" and "the search produced nothing" both look like "keep the previous results". That is wrong for both.

The fix follows from the list the adapter already holds. The constructor copies `categories` into `filteredCategories`, so the full list shows at once. An empty query yields a fresh copy of that list, so clearing the box brings everything back. A non-empty query still goes to `categoryDatabase.searchCategories` first, because the database is the intended source and probably knows more than a plain name match. If that call returns null or throws the NullPointerException the code already catches, I match the query against the names in `categories` instead.

I considered dropping the database call and always filtering in memory, since the list is right there. I rejected that. The database search may use rules a plain substring test cannot copy, and the activity passes the helper in on purpose. I also considered treating an empty list from the database as a reason to fall back. I rejected that too. An empty list is a real answer ("nothing matches"), and overriding it would show rows the search rejected. Only null, or a failure, means the database gave no answer, so only those fall back.

The local match is a case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.getDefault()`, because category names are shown to the user and their locale is the natural one for folding case. Beans that are null, or whose name is null, are skipped rather than allowed to throw. That would otherwise bring back the NullPointerException path this work is meant to remove. The new import of `java.util.Locale` goes next to the existing `java.util` imports.

The copy matters. `performFiltering` runs on the filter's worker thread, and `publishResults` then assigns its list to `filteredCategories`. If I published `categories` itself, the adapter and the activity would share one list object. Any later change the activity makes to its list would change the adapter's rows without `notifyDataSetChanged`. So every path publishes a new `ArrayList`. A small static helper makes that copy and returns an empty list when the source is null. The constructor uses it and the empty-query branch does too. Reading `categories` from the worker thread is safe as long as the activity does not mutate it during a search. That is probably the case, since it builds the list once before creating the adapter, but it should be checked.

With the new flow, `performFiltering` always ends with a non-null list. So `results.values` and `results.count` are set once at the end, after the branch, not inside the try. The try now wraps only the database call, and the fallback check runs after it. A missing `categoryDatabase` then simply leads to local matching. The `results.values != null` check in `publishResults` stays as a harmless guard, but its comment about null results keeping the list is no longer true, so I rewrite it.

`selectedPosition` is a position into `filteredCategories`. Once a new list is published, the old position points at a different category or past the end. So `publishResults` resets it to -1 before redrawing. I update the comment on the field to say that each published result clears it, alongside `setSelectedPosition` storing and redrawing. The field is package-private, so this is a change a caller in the package could notice, and the task names it.

The header comment describes the old behaviour: rows start empty and nothing shows until a non-empty query returns results. It has to be rewritten to describe the initial copy, the database search with its name-matching fallback, the empty-query reset and the cleared selection. The constructor comment changes the same way.

Callers are unaffected in shape. The activity creates the adapter with the same four arguments and calls `getCategory(position)`, which still indexes `filteredCategories`. The only difference is that the activity now gets real categories at positions the user can tap before typing. `getItemId` still returns the position, and its comment about ids being stable only until the next search remains accurate.

Take `categories` holding beans named Music, Comedy and News. Under the present lines, `getCount()` is 0 right after construction. Typing "mu" with a database that returns a list containing Music shows one row. Clearing the box makes `performFiltering` return null values, so the Music row stays. Under the new lines, construction gives a count of 3. "mu" shows the database's Music row, and clearing the box publishes a three-element copy again.

Now suppose `searchCategories("com")` returns null. Today the NullPointerException is caught, values is null, and the screen keeps whatever it had, which right after opening is nothing. With the change, the fallback lower-cases "com" and compares it against "music", "comedy" and "news", so it publishes a list holding only Comedy. If the database instead returns an empty list for "xyz", both versions publish that empty list and clear the rows. That part of the behaviour is kept on purpose.

A test should pin down these points. A new adapter reports the full count of the supplied list. Filtering with an empty or null query publishes every category. A null database result falls back to case-insensitive name matching, so "COM" finds Comedy. An empty database result stays empty. A bean with a null name is skipped without an exception. `selectedPosition` reads -1 after any publish. The test should also mutate the original list after construction and check that `getCount` does not change, which proves the adapter works on its own copy.

One more edge case is a null `categories` argument. The helper turns it into an empty list, and the fallback returns no matches rather than throwing. So the adapter then behaves as it does today, showing nothing until the database answers a query.

@@ -1,8 +1,10 @@
 /*
- * Backs a searchable category list whose rows come only from filteredCategories. getFilter runs
- * categoryDatabase.searchCategories on the query, and publishResults swaps in the returned list
- * and redraws. getCount, getItem and getView all read that filtered list, which starts empty, so
- * nothing shows until a non-empty query returns results.
+ * Backs a searchable category list whose rows come from filteredCategories. That list starts as a
+ * copy of the categories passed to the constructor, so every category shows before anything is
+ * typed. getFilter runs categoryDatabase.searchCategories on a non-empty query and, when the search
+ * gives nothing back, matches the query against the names in that list instead; an empty query
+ * restores the full list. publishResults swaps in the new list, clears the selection and redraws.
+ * getCount, getItem and getView all read the filtered list.
  */
 package com.galteno.ui.createbroadcast;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<CategoryBean> filteredCategories;
     /**
-     * setSelectedPosition stores the value and redraws the list.
+     * setSelectedPosition stores the value and redraws the list. Each published search result
+     * clears it, since the old position points into the previous rows.
      */
     int selectedPosition = -1;
     private SoundsDatabaseHelper categoryDatabase;
@@ -38,10 +42,40 @@
     public CategoriesAdapter(Context context, AppPreferences preferences, List<CategoryBean> categories,
                              SoundsDatabaseHelper categoryDatabase) {
         inflater = LayoutInflater.from(context);
-        // Starts empty, so getCount returns 0 until the first search publishes a list.
-        this.filteredCategories = new ArrayList<>();
+        // Starts with every category, so the list is populated before the first search.
+        this.filteredCategories = copyOfCategories(categories);
         this.categories = categories;
         this.categoryDatabase = categoryDatabase;
+    }
+
+    /**
+     * Returns a new list holding the given categories, so the adapter never shares the caller's
+     * list object.
+     */
+    private static ArrayList<CategoryBean> copyOfCategories(List<CategoryBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Matches the query against the names of the categories passed to the constructor, ignoring
+     * case. Used when the database search gives nothing back.
+     */
+    private ArrayList<CategoryBean> filterLocally(String query) {
+        ArrayList<CategoryBean> matches = new ArrayList<>();
+        if (categories == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (CategoryBean bean : categories) {
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public CategoryBean getCategory(int position) {
@@ -67,26 +101,35 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<CategoryBean> filteredResults = null;
-                if (!TextUtils.isEmpty(charSequence)) {
+                if (TextUtils.isEmpty(charSequence)) {
+                    // No query: show every category again.
+                    filteredResults = copyOfCategories(categories);
+                } else {
+                    String query = charSequence.toString();
                     try {
-                        filteredResults = categoryDatabase.searchCategories(charSequence.toString());
-                        results.values = filteredResults;
-                        // If the search returned null, values is already null when size() throws,
-                        // and the catch below handles it.
-                        results.count = filteredResults.size();
+                        filteredResults = categoryDatabase.searchCategories(query);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                    if (filteredResults == null) {
+                        // The database gave no answer, so match names in the list we were given.
+                        // An empty list from the database is a real "no match" and is kept.
+                        filteredResults = filterLocally(query);
+                    }
                 }
+                results.values = filteredResults;
+                results.count = filteredResults.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Any non-null list replaces the rows, so an empty result clears the list while a
-                // null one keeps it.
+                // Every search yields a list, so the rows always follow the latest query and an
+                // empty result clears them. The old selection points into the previous rows, so
+                // it is dropped.
                 if (results.values != null) {
                     filteredCategories = (ArrayList<CategoryBean>) results.values;
+                    selectedPosition = -1;
                     notifyDataSetChanged();
                 }
             }
